Copying assets into a directory tree can fail without the caller knowing. If reading or writing stops midway, for example because storage is full, a truncated file stays under its final name and looks like a good one, and an earlier good file there is already lost. The copy should tell its caller whether everything arrived, and a destination file should only ever be whole, previous or absent. An unfinished copy may sit beside it under another name. One bad entry must not stop the rest, simultaneous copies must not damage each other, and failures are still printed, not thrown.

The weak point is copyAssets. For a single file it opens the asset, opens a FileOutputStream directly on newPath, and pumps 1024-byte blocks from one to the other. Everything sits in a try whose catch prints the stack trace and does nothing more, and the method returns void. So whatever happens, the caller gets the same silence, and the only evidence of trouble is a trace in the log that no program logic can act on.

The bigger harm is what stays on disk. Opening the output stream on newPath empties any file already there before the first byte of the new one is written. If the loop then throws, the destination keeps whatever had been written so far. A later check that the file exists is satisfied by that fragment, so a single failed copy can go on causing trouble long after the moment of failure.

Take an asset of 3000 bytes and storage that fills up after the second block. Today the first two writes put 2048 bytes into the destination, the third write of 952 bytes throws, the trace is printed, and a 2048-byte file remains under the final name. If a good 2800-byte file was there before, it is gone too. With the new code the same run leaves the 2800-byte file as it was, or no file if there was none, and the call returns false.

There is a smaller fault on the same path. The two close calls stand after the loop, so an exception from read or write skips both and leaves the streams open until the garbage collector gets to them. Any rewrite that handles failure properly has to release both streams on the way out, so I treat this as part of the same job.

Returning a boolean alone would not be enough. A caller could then learn that something went wrong, but would still have to work out which file in the tree is the broken one, and the earlier content would already be lost. Deleting the destination on failure is also only half an answer: it removes the fragment but cannot bring back the previous file, and it does nothing if the process is killed in the middle of the loop.

So I write the bytes to a neighbouring file first, named after the target with the suffix .copying, and rename it to the target only when the copy is finished. Both names are in the same directory, so the rename stays within one file system, and on Android's Linux base it replaces an existing regular file in one step. Anyone opening the target sees the old content or the new content and never a mixture. The price is room for both versions during a replacement.

The order around the rename matters. I flush and close the output stream before calling renameTo, because a close that fails means the copy cannot be trusted, and that exception must arrive while the target is still untouched. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException. One such case is a directory already standing where the file should go: opening an output stream on it fails today, and the rename onto it fails in the new code, so the directory is left alone either way.

Cleanup goes into a finally block that closes both streams and then deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete has no effect and I need no flag to tell the two outcomes apart. If the process dies before the finally runs, a .copying file stays behind, but the next copy of the same asset to the same place opens it afresh and overwrites it.

A fixed temporary name has one consequence I must deal with. Two threads copying to the same destination would share the temporary file, and one could rename it while the other is still writing. Random names would avoid that, but each killed process would then leave another stray file that nobody reuses. I prefer the fixed name with a monitor around the copy of each file. It is a separate monitor from LOCK, so deletes do not have to wait for copies.

For directories, the recursion already carries on past a failing entry, because each nested call catches its own exception. I keep that and only combine the results: any nested false makes the enclosing call false. With a directory holding a.txt and b.txt where b.txt cannot be read to the end, today a.txt arrives, b.txt may be left as a fragment, and nothing is reported. Afterwards a.txt still arrives whole, b.txt is not replaced by a fragment, and the result is false.

The return value of mkdirs stays unchecked on purpose. It is also false when the directory already exists, so using it directly would report failure on every repeated copy. No extra test is needed either, since that branch is entered only when there is at least one entry. If the directory really cannot be made, the files beneath it cannot be opened for writing and their false results come up through the recursion.

Changing the return type from void to boolean keeps source compatibility: a call written as a plain statement still compiles and may ignore the answer. Code compiled separately against the old signature would need a rebuild, which is probably no concern for a utility class inside an application. Exceptions are still caught and printed as before, so no caller has to add a try.

Closing a possibly null stream and printing any failure is what the finally block in readFile already does by hand. The copy needs it twice more, so I move it into one small private method taking a Closeable and use it in all three places. The result of readFile does not change by this: it still closes a non-null reader, still prints an IOException from that close, and still returns whatever text it collected. The comment at the top of the source also needs mending, because it says that copying yields partial output.

Tests should pin down the failure path most of all. An asset stream that throws after 2048 bytes should give false, leave a pre-existing target byte for byte the same, and leave no .copying file. The same failure without an earlier target should leave nothing there. A tree with one bad entry should return false while its siblings arrive complete, and a clean tree copied twice should return true both times. An empty asset file should still produce an empty target and true.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers: recursive delete under a shared lock, recursive copy from app assets into a
- * directory tree, and reading a text file into one string. Errors during copy and read are printed
- * and swallowed. Callers therefore get partial output or an empty string rather than an exception.
+ * directory tree, and reading a text file into one string. Errors during copy and read are printed,
+ * not thrown. A copy reports failure through its result and never leaves a half-written file under
+ * its final name. A read returns the text collected so far, which may be an empty string.
  */
 package com.elvezo.fighting_social_benefits.utils;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,15 @@
      * reentrant.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Monitor for copying single asset files. It is separate from LOCK so that deletes do not wait
+     * for copies.
+     */
+    private static final byte[] COPY_LOCK = new byte[0];
+
+    /** Added to the target's name while its content is still being written. */
+    private static final String TEMP_SUFFIX = ".copying";
 
     /**
      * 删除文件和文件夹
@@ -67,8 +78,14 @@
 
     /**
      * 文件复制
+     *
+     * A failing entry does not stop the others. Each target file is either replaced as a whole or
+     * left as it was.
+     *
+     * @return true if everything under oldPath was copied, false if any part of it failed
      */
-    public static void copyAssets(Context context, String oldPath, String newPath) {
+    public static boolean copyAssets(Context context, String oldPath, String newPath) {
+        boolean complete = true;
 
         try {
             //遍历assets下的所有文件
@@ -80,24 +97,52 @@
             if (assets.length > 0) {
                 file.mkdirs();
                 for (String asset : assets) {
-                    copyAssets(context, oldPath + "/" + asset, newPath + "/" + asset);
+                    if (!copyAssets(context, oldPath + "/" + asset, newPath + "/" + asset)) {
+                        complete = false;
+                    }
                 }
 
             } else {
-                InputStream is = context.getAssets().open(oldPath);
+                copyAssetFile(context, oldPath, file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        return complete;
+    }
 
-                FileOutputStream fos = new FileOutputStream(new File(newPath));
+    /**
+     * Copies one asset file through a temporary neighbour, which takes the target's name only after
+     * the last byte is written. On failure the target keeps whatever it held before.
+     */
+    private static void copyAssetFile(Context context, String assetPath, File target)
+            throws IOException {
+        // The temporary name is fixed per target, so two threads must not write it at once.
+        synchronized (COPY_LOCK) {
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            try {
+                is = context.getAssets().open(assetPath);
+                fos = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int byteCount = 0;
                 while ((byteCount = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
-                is.close();
+                // Close before the rename: if closing fails, the copy cannot be trusted.
                 fos.close();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            } finally {
+                closeStream(is);
+                closeStream(fos);
+                // Does nothing after a successful rename, because the name is free again.
+                temp.delete();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -124,15 +169,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+            closeStream(reader);
+        }
+        return result;
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is printed, not thrown.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
 
